Result rows can only be drawn today when the caller supplies a focus requester for every row, in a list that matches the rows index for index. A screen that only wants to send focus to one particular row still has to create and keep in step a requester for each of the others. Please let a caller hand over a single focus requester together with the row it belongs to, with the remaining rows drawn without one. Callers that pass a full list of requesters must keep working exactly as they do now.

Each row is drawn by ChildRow, and its modifier argument is built inline by calling focusRequester with the result of this.focusRequesters.get(intValue). Nothing on that path is conditional: whatever index is being drawn, the list is asked for an element at that same index. The header comment states the consequence openly, saying that the row list and the requester list must line up index for index.

That contract suits a screen that moves focus between all of its rows, but it is heavy for one that only wants to land on a single row. Take five rows where only row 2 should be a focus target. Under the present lines the caller has to build five requesters and use one. If it passes a list holding just the one it cares about, row 0 receives it, which is the wrong row, and drawing row 1 calls get(1) on a one-element list and throws an IndexOutOfBoundsException.

I want the single target to be a separate way of constructing the item, not a looser reading of the list. Treating a short list or a null entry as "no requester here" would be less code, but it would also hide a real mismatch in callers that mean to supply a full list: rows would quietly lose their requester where today the failure is immediate. It would still leave the caller padding a list up to the target row as well. A map from index to requester is more general than the need, since one target row is the case that the list handles badly.

So I add a second constructor that takes the rows, one FocusRequester, the row it belongs to, and then the same scope and callback. It has five parameters where the existing one has four, so no existing call can become ambiguous. The column that builds this item today passes four arguments with a list second, and it keeps resolving to the constructor it uses now. That constructor records a null targetRequester and a targetRow of -1, which marks the item as working from the list.

The choice of modifier moves into a small private method, rowModifier, so the already long ChildRow call does not grow a conditional in the middle of its arguments. With no target requester it makes the same focusRequester call on the same list element as before, including the exception for a list that is too short. With a target requester, it attaches it when the index equals targetRow, and otherwise returns Modifier.Companion.y, the value the present call already starts from. For the five-row example with target row 2, rows 0, 1, 3 and 4 get that plain modifier and row 2 gets the requester.

Two edges need a decision. A null requester in the new constructor would look the same as list mode and then fail later on an empty list, so I reject it at construction with requireNonNull. A target row outside the rows, such as 7 when there are five, simply matches nothing: all rows are drawn and none carries the requester. I leave that permissive, because results can probably shrink between one search and the next. A caller that then asks for focus has to allow for the row being absent.

The focusRequesters field is public, so in the new mode I set it to an empty list and not to null, which keeps any code that walks over it safe. The header comment also has to change, because it would otherwise still claim that every row has a requester at its own index.

Tests should pin down both modes. With a full list, each index must still get its own requester, and a list that is too short must still throw. With a single target, only the matching row should respond to a focus request, the others should draw normally, and a target beyond the last row should draw everything without throwing. A null requester should fail in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one result row, reached by index. It takes the row model at that index,
- * attaches the focus requester at the same index, and draws the row with ChildRow, turning the
- * three-argument card callback into a CardContentLambda for that row. The row list and the
- * requester list must line up index for index.
+ * attaches that row's focus requester, if it has one, and draws the row with ChildRow, turning
+ * the three-argument card callback into a CardContentLambda for that row. Requesters come either
+ * as a list, which must line up with the row list index for index, or as one requester for a
+ * single target row, in which case the other rows get none.
  */
 package app.keyboard;
 
@@ -20,13 +21,18 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchRowItem extends Lambda implements Function4 {
     public final List items;
     public final List focusRequesters;
     public final BoxWithConstraintsScope gridState;
     public final Function3 onSelect;
+    // Set only when a single row takes focus; null means focusRequesters covers every row.
+    public final FocusRequester targetRequester;
+    public final int targetRow;
 
     public SearchRowItem(List list, List list2, BoxWithConstraintsScope listState, Function3 function3) {
         super(4);
@@ -34,6 +40,29 @@
         this.focusRequesters = list2;
         this.gridState = listState;
         this.onSelect = function3;
+        this.targetRequester = null;
+        this.targetRow = -1;
+    }
+
+    // Attaches the requester to the given row only. A row outside the list matches nothing.
+    public SearchRowItem(List list, FocusRequester requester, int row, BoxWithConstraintsScope listState, Function3 function3) {
+        super(4);
+        this.items = list;
+        this.focusRequesters = Collections.emptyList();
+        this.gridState = listState;
+        this.onSelect = function3;
+        this.targetRequester = Objects.requireNonNull(requester, "requester");
+        this.targetRow = row;
+    }
+
+    private Modifier rowModifier(int index) {
+        if (this.targetRequester == null) {
+            return FocusRequesterModifierKt.focusRequester(Modifier.Companion.y, (FocusRequester) this.focusRequesters.get(index));
+        }
+        if (index == this.targetRow) {
+            return FocusRequesterModifierKt.focusRequester(Modifier.Companion.y, this.targetRequester);
+        }
+        return Modifier.Companion.y;
     }
 
     @Override
@@ -63,7 +92,7 @@
             // Each row gets a new CardContentLambda bound to its own model, so card callbacks
             // receive the row they came from; Boolean.TRUE and NoOpIntLambda fill the remaining
             // ChildRow arguments.
-            ChildRowKt.ChildRow(PaddingKt.b(38, 0.0f, 0.0f, 0.0f, 14), rowModel, this.gridState.a(), new CardContentLambda(this.onSelect, rowModel), FocusRequesterModifierKt.focusRequester(Modifier.Companion.y, (FocusRequester) this.focusRequesters.get(intValue)), Boolean.TRUE, NoOpIntLambda.instance, (J.h_2) composer, 1769542, 0);
+            ChildRowKt.ChildRow(PaddingKt.b(38, 0.0f, 0.0f, 0.0f, 14), rowModel, this.gridState.a(), new CardContentLambda(this.onSelect, rowModel), rowModifier(intValue), Boolean.TRUE, NoOpIntLambda.instance, (J.h_2) composer, 1769542, 0);
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
